The material grid can only list the "like" scene. The scene is hard-coded in initView, so it is sent to the server and passed to the player as "type" with no way to change it. Showing another scene with the same grid, login and VIP rules, and player hand-off would mean copying the whole fragment. I want callers to be able to pick the scene when they create the fragment. The choice must survive the fragment being recreated by the system. Creating it without choosing a scene must still show "like", exactly as the main screen does today.

Right now initView starts by assigning the literal "like" to mNewsType. It then puts mNewsType into the request as scenesAbbreviation, next to the app code and material type "02". The click listener later passes the same field as the "type" extra to PlayListActivity. The field's own comment says it is fixed to "like". So nothing outside the fragment can affect which scene is listed. The header comment also describes the request as using fixed parameters.

On Android the usual way to configure a fragment is an arguments bundle read back when the view is built. A constructor parameter or a setter would look simpler, but the framework recreates fragments through the no-argument constructor after process death or configuration changes. A value stored only in a field would be lost then, and the grid would silently fall back to "like". The arguments bundle is saved and restored by the framework. That is why I read the scene from getArguments() inside initView rather than storing it anywhere else.

I add a static factory, newInstance(String scene), that builds a plain WebListFragment, puts the scene under a public key in a Bundle, and calls setArguments. Next to TAG I add two constants. ARG_SCENE is the key. DEFAULT_SCENE holds "like". Both are public, so a caller that builds its own bundle uses the same key, and tests can refer to the default by name. The no-argument constructor stays exactly as it is. The main activity creates the fragment with new WebListFragment() and registers it under TAG. That path sets no arguments, so it must keep working unchanged.

In initView, mNewsType first gets DEFAULT_SCENE. It is then replaced only when the arguments exist and hold a non-null, non-empty string under ARG_SCENE. Everything after that, meaning the params map, the getOfficeList call and initAdapter, is untouched. The new scene therefore reaches both the request and the "type" extra through the field they already read. I treat an empty string like a missing one. Sending an empty scenesAbbreviation would most likely return nothing or something unexpected, and "like" is the better fallback.

Two examples. With no arguments, as the main activity does it, the request carries scenesAbbreviation "like" before and after this change, and tapping position 0 starts PlayListActivity with type "like". With newInstance("hot"), for example, the current code has no such entry point, and any fragment of this class would still ask for "like". After the change the request carries scenesAbbreviation "hot", appCode and materialType "02" stay as before, and every PlayListActivity started from the grid gets type "hot". newInstance("") or newInstance(null) behaves like the no-argument case and lists "like".

The request parameters and the value sent for the default case do not change. The server sees exactly what it sees today unless a caller deliberately asks for another scene. I leave the login and VIP branches of the click listener alone. They do not depend on the scene, and the feature does not need them to.

Some comments become false and have to be fixed. The header says the grid is for the "like" scene and that initView uses fixed parameters. The comment on mNewsType says it is fixed to "like" in initView. I reword both to say the scene comes from the arguments and defaults to "like". The comment in initView that speaks of "the scene held in mNewsType" stays accurate. The only new import is android.os.Bundle, which is needed for both the factory and the lookup in initView.

A test should check three things. A fragment created with the no-argument constructor requests scenesAbbreviation "like". A fragment from newInstance with a non-empty scene requests that scene and passes it as the "type" extra. newInstance with an empty string falls back to DEFAULT_SCENE. The existing tests that look the fragment up by TAG should pass unchanged, because the tag and the default construction are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of materials for the "like" scene and opens them for playback. initView
- * first asks the presenter for the list with fixed parameters, then builds the adapter over the
- * shared datas list. The presenter answers through returnOfficeList, which refills that same list
+ * Shows a two-column grid of materials for one scene, "like" unless newInstance names another,
+ * and opens them for playback. initView first asks the presenter for the list of that scene, then
+ * builds the adapter over the shared datas list. The presenter answers through returnOfficeList,
+ * which refills that same list
  * and refreshes the adapter, so the response must arrive after initView has finished. Tapping an
  * item starts PlayListActivity with that item's fields: the first item is always open, and the
  * rest depend on the login token and the VIP flags in MyApplication. The other contract callbacks
@@ -10,6 +11,7 @@
 package com.lanrilia.constructor.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,14 +56,34 @@
      */
     List<OfficeDataBean> datas = new ArrayList<>();
     /**
-     * Fixed to "like" in initView. It is sent as the scene parameter and passed on as the "type"
-     * extra.
+     * Taken from the ARG_SCENE argument in initView, or DEFAULT_SCENE when none is given. It is
+     * sent as the scene parameter and passed on as the "type" extra.
      */
     private String mNewsType;
     public static final String TAG = "WebListFragment";
+    /**
+     * Argument key for the scene abbreviation this fragment lists.
+     */
+    public static final String ARG_SCENE = "scene";
+    /**
+     * Scene listed when no scene argument is given, as with the no-argument constructor.
+     */
+    public static final String DEFAULT_SCENE = "like";
 
 
     public WebListFragment() {
+    }
+
+    /**
+     * Creates the fragment for the given scene abbreviation. A null or empty scene falls back to
+     * DEFAULT_SCENE, the same scene the no-argument constructor shows.
+     */
+    public static WebListFragment newInstance(String scene) {
+        WebListFragment fragment = new WebListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCENE, scene);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -73,7 +95,14 @@
 
     @Override
     protected void initView() {
-        mNewsType = "like";
+        mNewsType = DEFAULT_SCENE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String scene = args.getString(ARG_SCENE);
+            if (scene != null && !scene.isEmpty()) {
+                mNewsType = scene;
+            }
+        }
 
         // The request parameters are the app code, material type "02" and the scene held in
         // mNewsType.
